The bonus chip groups digits correctly only for plain unsigned whole numbers. A negative amount can show a gap after its minus, an amount with a fraction is split in the wrong places, and "0.00" appears as "0 .00" instead of the empty value.

Signed and fractional amounts, with a point or a comma, should have only their whole part grouped in threes. Zero in any such notation, for example "00" or "-0", should count as empty. Spaces around a number should be ignored, and text that is not a number should appear exactly as given. Non-zero plain whole numbers should look as they do today.

The cause is in formatValue, which treats its argument as an undifferentiated run of characters. Any string longer than three characters is reversed, chunked by three, joined with spaces and reversed back. That gives the right answer when every character is a digit of a whole number, because counting from the right end is then the same as counting from the units digit. Once the string holds a sign, a decimal separator or anything else, those characters take up positions in the chunks and the spaces end up in arbitrary places.

Two inputs show this. For "-123456" the reversed string is "654321-", the chunks are "654", "321" and "-", and the displayed text is "- 123 456", with the minus detached from the number. For "1234.5" the reversed string is "5.4321", the chunks are "5.4" and "321", and the result is "123 4.5", which reads like two separate numbers. The first failure depends on the number of digits: "-1234" happens to come out as "-1 234", so the defect is easy to miss when trying a single negative amount.

The zero check has a related limitation. It compares the string with BigDecimal.ZERO.toString(), which is "0", so only that exact spelling counts as zero. The string "0.00" fails the comparison, has four characters, and is turned into "0 .00". Since that differs from a typical emptyValue, the icon also shows beside what is really an empty balance. Both problems have the same root, namely that the method never works out which part of the text is the whole number, so I want to solve them together.

My approach is to split the text into sign, whole part and fraction before deciding anything. A small private class, Amount, holds the three pieces, answers whether the amount is zero, and formats itself by grouping only the whole part. With that, "-123456" becomes the sign "-" and the whole part "123456", and displays as "-123 456". Likewise "1234.5" becomes "1234" and ".5", and displays as "1 234.5". The reversing technique itself is sound for pure digits, so I keep it and apply it to the whole part only. The check for a length above three is no longer needed there, because a string of up to three digits forms one chunk and comes back unchanged.

The obvious alternative is to build on BigDecimal, which the method already refers to, or on DecimalFormat. BigDecimal would give a reliable zero test through signum, but it rejects a comma as the decimal separator, and accepts exponent notation, which makes no sense to group here. DecimalFormat would bring in locale rules for separators and rounding, so the chip could display something other than the digits it was given. The value arrives as a string and only needs spaces inserted, so I prefer to preserve every digit as written, including leading zeros and trailing zeros in the fraction. Since BigDecimal then has no remaining role, its import goes too.

Recognition is done with one regular expression that must match the whole trimmed text: an optional sign, at least one digit, and optionally a point or comma followed by at least one digit. I accept the typographic minus U+2212 as well as the hyphen and the plus, because the present code groups a string like "\u22121234" correctly and I do not want that to get worse. I write the digit class as [0-9] rather than \d, since \d on Android can match digits of other scripts, and the zero test compares against the characters '1' to '9' only.

Text that does not match is returned untouched. Today it is cut up like everything else: "1000+" displays as "10 00+", and an amount that is already grouped, "12 345", gains a second space between its groups. Returning such text as given is the only safe choice, since the view cannot know what it means. This does change a string such as "$1234", which today happens to come out as "$1 234" and will now stay as passed. I accept that, because the same rule breaks "$123" into "$ 123", and callers who want grouping can pass the number alone.

The comma needs a moment of thought, because in some conventions it separates thousands. A string like "1,234" is read as the whole part "1" with the fraction ",234", and is displayed as "1,234", so the ambiguity does no visible harm. A string like "1,234,567" does not match at all and is also displayed as given. The one loser is "1234,567" meant in some mixed notation, which does not seem worth handling.

Zero is decided on the digits: if neither the whole part nor the fraction contains a character from '1' to '9', formatValue returns emptyValue. This covers "0", "00", "0.00", "-0" and "0,0" alike, while "0.05" is still a real amount. When emptyValue is null, these spellings yield null, just as "0" does today, so the setter treats them all the same way. The setter's comparison of value with emptyValue before formatting also stays, so an emptyValue that is itself written "0.00" is still displayed literally when the same string is passed.

Spaces around a number are dropped before matching, because otherwise " 1234" would count as plain text and lose the grouping it has now. The small side effect is that " 12" now displays as "12". For text that is not a number I return the string as passed, not the trimmed one, so that "as given" holds literally. The null and blank check stays first and still leads to emptyValue.

The regular expression has to live in the companion object rather than in an instance property near the end of the class. Attributes are applied during construction, and applying a value probably runs the setter and with it formatValue, at which point instance properties declared further down are not yet initialised. A companion is initialised before any instance is constructed, so the order is safe, and the pattern is also compiled only once. The group size and the separator go beside it as constants. Public names and types stay as they are, so finding the view in a layout or creating it and setting emptyValue to "-" keeps working as before. I also bring the comments into line, because the statement that the setter groups digits in threes is now too broad.

Tests should pin the displayed text for "12345" and "1234567" to guard the plain case, then "-123", "-123456", "1234.5", "1234,50" and "+123". With emptyValue set to "-", which is how it is already set in code, "0.00", "00" and "-0" should display "-" with the icon hidden, whereas "-123" should display as "-123" with the icon visible, since a lone minus and a negative amount must not be confused. Two pass-through cases, "12 345" and "1000+", complete the set by checking that text outside the number format is left alone.

@@ -1,7 +1,8 @@
 /*
  * Bonus count chip: a ConstraintLayout inflated from ym_bonuses that shows a number next to an
  * icon. Attributes are applied in the order empty value, icon, value, so emptyValue is already
- * known when the value setter formats the number. The value setter groups digits in threes and
+ * known when the value setter formats the number. The value setter groups the whole part of a
+ * number in threes, keeps its sign and fraction attached, shows any other text as given, and
  * hides the icon whenever the displayed result equals emptyValue; a null icon hides the whole
  * view.
  */
@@ -16,7 +17,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import java.math.BigDecimal
 import ru.evtatia.sdk.gui.gui.R
 import ru.evtatia.sdk.gui.utils.extensions.getDrawable
 import ru.evtatia.sdk.gui.utils.extensions.hide
@@ -28,6 +28,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Displayed without the icon when value is null, blank or zero, however the zero is written.
+     */
     var emptyValue: String? = null
     /**
      * The initializer sets the backing field only, so the default drawable does not pass through
@@ -43,12 +46,16 @@
                 hide()
             }
         }
+    /**
+     * Amount to display. A number may have a sign and a fraction after a point or a comma. Text
+     * that is not a number is displayed as given.
+     */
     var value: String? = null
         set(value) {
             field = value
             var parsedValue = value
-            // Example: "12345" becomes "12 345" and the icon shows; "0" or a blank string maps to
-            // emptyValue and the icon hides.
+            // Example: "12345" becomes "12 345", "-123456.7" becomes "-123 456.7" and the icon
+            // shows; "0", "0.00" or a blank string maps to emptyValue and the icon hides.
             if (value != emptyValue) {
                 parsedValue = formatValue(value)
             }
@@ -70,22 +77,20 @@
     }
 
     private fun formatValue(value: String?): String? {
-        if (value.isNullOrBlank() || value == BigDecimal.ZERO.toString()) {
+        if (value.isNullOrBlank()) {
             return emptyValue
         }
 
-        val trimmedValue = value.let { v ->
-            if (v.length > 3) {
-                // Grouping runs from the right by reversing: "1234567" reversed is "7654321",
-                // chunked into "765", "432", "1", joined as "765 432 1" and reversed to "1 234
-                // 567".
-                v.reversed().chunked(3).joinToString(" ").reversed()
-            } else {
-                v
-            }
-        }
+        val amount = parseAmount(value.trim()) ?: return value
 
-        return trimmedValue
+        return if (amount.isZero) emptyValue else amount.format()
+    }
+
+    private fun parseAmount(text: String): Amount? {
+        val match = AMOUNT_PATTERN.matchEntire(text) ?: return null
+        val (sign, whole, fraction) = match.destructured
+
+        return Amount(sign, whole, fraction)
     }
 
     private fun TypedArray.applyAttributes() {
@@ -115,4 +120,37 @@
         get() {
             return findViewById(R.id.ym_bonuses_icon)
         }
+
+    /**
+     * A number split into its displayed parts. Only whole is grouped; sign and fraction, which
+     * includes its point or comma, are kept as entered and may be empty.
+     */
+    private class Amount(
+        private val sign: String,
+        private val whole: String,
+        private val fraction: String
+    ) {
+
+        val isZero: Boolean
+            get() = (whole + fraction).none { it in '1'..'9' }
+
+        fun format(): String {
+            // Grouping runs from the right by reversing: "1234567" reversed is "7654321", chunked
+            // into "765", "432", "1", joined as "765 432 1" and reversed to "1 234 567".
+            val groupedWhole = whole.reversed()
+                .chunked(GROUP_SIZE)
+                .joinToString(GROUP_SEPARATOR)
+                .reversed()
+
+            return sign + groupedWhole + fraction
+        }
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+        const val GROUP_SEPARATOR = " "
+
+        // Sign (plus, hyphen or the minus sign U+2212), whole part, fraction with its separator.
+        val AMOUNT_PATTERN = Regex("([+\\-\u2212]?)([0-9]+)((?:[.,][0-9]+)?)")
+    }
 }
